When the failed-items screen closes, whoever opened it learns nothing about it. A caller that launches it for a result gets only the default cancelled result with no data, so one result handler shared by several file tasks cannot tell which task's failures the user has just dismissed, or which folder to refresh.

Closing the screen should report the task type, how many items failed, and the target folder id and drive type where the launch supplied them. Callers need a typed way to read this, without knowing the extra keys. Callers that ignore results should notice nothing.

The fail screen is a one-way street at the moment. `onCreate` reads the extras from the launching intent and passes them to `fileTaskFailScreen`, but it never calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` and a null data intent. I still have to check that `fileTaskFailScreen` does not set a result of its own, though nothing in its arguments suggests that it does.

This matters because a result callback is normally registered once and is separate from the code that launched the screen. The trash code opens this screen for both `TRASH_DELETE` and `TRASH_RESTORE`, and another caller opens it with a target folder id and a drive type. If such a caller wants to react when the user dismisses the failures, it has to remember on its own which task it launched. That memory is easily lost when the process is recreated while the fail screen is on top.

The activity already holds everything needed to answer, so I want it to echo the context back. I set the result in `onCreate`, just before the content is shown, and not at the moment of closing. The back button, a close button in the screen and a plain `finish()` then all deliver the same data, and I do not have to intercept any of them. If the activity is recreated, `onCreate` runs again and sets the same result from the same extras. If the screen does set its own result later, that later call wins.

I considered returning the launching intent itself as the data, since it needs no new code for building. It would also send the entire failure array through another transaction, although the caller supplied that array in the first place. A count is enough to word a message or decide on a refresh, so the result carries `failList.size` under a new `FAIL_COUNT` key and leaves the items out. The other three values reuse `FILE_TASK_TYPE`, `FOLDER_ID` and `DRIVE_TYPE`, which already name the same things on the way in.

Those keys are private constants, and I want them to stay private. So the companion also gets `parseResult`, which turns the data intent into a small `FailResult` class. Building and reading the result sit next to each other in the companion, which keeps the two in step. `parseResult` accepts a nullable intent, because that is what a result callback receives, and returns null when there is no data or no task type in it. A caller therefore handles a missing report in one place.

Take a launch through `createIntent` with `TRASH_DELETE` and three failed items, where the user then presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and `parseResult` gives type `TRASH_DELETE`, `failCount` 3, and null for both `targetFolderId` and `driveType`. With `createIntentWithFolder`, two failed items and the folder id "f42", `failCount` is 2, `targetFolderId` is "f42", and `driveType` is whatever the caller passed.

The one visible difference for existing code is the result, which now has a different code and carries data. Anyone who already launches this screen for a result will see `RESULT_OK` where they saw `RESULT_CANCELED`. Callers that use plain `startActivity` receive no result either way. `RESULT_OK` seems right to me, because dismissing the list is the normal way to finish with this screen. The launching extras keep their keys, so both factory methods work as they do now. The file's opening comment should mention the result as well, since it describes what `onCreate` does with the extras.

A test should build the activity from each factory method, finish it, and check the result code and the parsed values, including the null folder id and drive type for the plain variant. It should also pin down that `parseResult` returns null for a null intent and for an intent without a task type.

@@ -3,7 +3,9 @@
  * launching intent with one of the two factory methods, which store the task type and failures as
  * extras. onCreate reads them back under the same keys and hands them to fileTaskFailScreen inside
  * the themed content. Only the folder variant sets the folder id and drive type, so they come back
- * null otherwise.
+ * null otherwise. onCreate also sets an activity result that repeats the task type, folder id and
+ * drive type along with the number of failures. Callers that launch the screen for a result read it
+ * with parseResult.
  */
 package com.rennedex.works.drive.ui.file.task
 
@@ -21,6 +23,7 @@
         private const val FAIL_LIST_DATA = "failListData"
         private const val FOLDER_ID = "folderId"
         private const val DRIVE_TYPE = "driveType"
+        private const val FAIL_COUNT = "failCount"
 
         /**
          * @param type : 실패한 동작의 구분
@@ -48,7 +51,40 @@
                 putExtra(FAIL_LIST_DATA, failList.toTypedArray())
             }
         }
+
+        /**
+         * @param data : the data intent delivered when this screen closes
+         * @return the reported values, or null if data holds no report from this screen
+         */
+        fun parseResult(data: Intent?): FailResult? {
+            if (data == null) return null
+            val type = data.getSerializableExtra(FILE_TASK_TYPE) as? FileTaskType ?: return null
+            return FailResult(
+                type = type,
+                failCount = data.getIntExtra(FAIL_COUNT, 0),
+                targetFolderId = data.getStringExtra(FOLDER_ID),
+                driveType = data.getSerializableExtra(DRIVE_TYPE) as? DriveType
+            )
+        }
+
+        // Carries only the number of failures, because the caller supplied the list itself.
+        private fun createResult(type: FileTaskType, failCount: Int, targetFolderId: String?, driveType: DriveType?): Intent {
+            return Intent().apply {
+                putExtra(FILE_TASK_TYPE, type)
+                putExtra(FAIL_COUNT, failCount)
+                putExtra(FOLDER_ID, targetFolderId)
+                putExtra(DRIVE_TYPE, driveType)
+            }
+        }
     }
+
+    /** What the screen reports on closing. The last two are null unless the launch set them. */
+    data class FailResult(
+        val type: FileTaskType,
+        val failCount: Int,
+        val targetFolderId: String?,
+        val driveType: DriveType?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +96,9 @@
         // above fail if those extras are absent.
         val driveType = intent.getSerializableExtra(DRIVE_TYPE) as? DriveType
 
+        // Set up front so that every way of closing the screen delivers the same result.
+        setResult(RESULT_OK, createResult(type, failList.size, targetFolderId, driveType))
+
         setContentWithTheme {
             fileTaskFailScreen(type, failList, targetFolderId, driveType)
         }
